The three placeholder messages shared by the joint drill protos (Public.ActivityQuest, Public.ChangeInfo and Public.ItemTpl) give no context when reading them fails. A truncated or malformed protobuf payload, or a JSON key the source refuses to skip, surfaces as a bare library error. Nothing in it says which of these messages was being read, which tag it stopped at, or that the message declares no fields at all. The failure should name the message and, for protobuf input, the last tag read with its field number and wire type. The original error should stay attached as the cause.

The exception is then a plain IOException rather than the library's own subclass, so callers that catch IOException are unaffected.

Each of the three nested classes reads protobuf the same way. It reads a tag, and while the tag is not 0 it calls input.skipField(tag) and reads the next tag. It returns early when skipField reports false. The JSON reader opens the object and, for every key, calls input.readFieldHash() and then input.skipUnknownField() before closing the object. The code has no try or catch anywhere. Whatever the ProtoSource or JsonSource throws passes through unchanged.

That is the weakness. These messages are nested inside larger ones: quests in ActivityJointDrill, items and change in JointDrillSettle, as the program uses them. A failure deep inside a repeated ItemTpl probably reaches the caller carrying only the library's generic text, such as a truncated-message or invalid-wire-type complaint. Nothing tells the reader that the bytes belonged to an ItemTpl rather than the enclosing settle message. Nothing says which tag was being skipped. These classes know both things at the moment of failure, so they are the right place to add that context.

For the protobuf path I want the whole read loop inside one try block. Three calls can fail: the first readTag, skipField, and the readTag after a skip. A truncated varint in a field body fails in skipField. A truncated or invalid tag fails in readTag. Wrapping only skipField would miss the second kind. For the tag to be visible in the catch, it has to be declared before the try. So tag starts at 0 and the first readTag assigns it inside the block. The loop, the switch, the early return when skipField reports false, and the return at tag 0 all stay as they are, only nested one level deeper.

The meaning of tag in the catch needs care. If skipField throws, tag is the tag whose field was being skipped. If a later readTag throws, tag still holds the previous tag, because the assignment never completes. If the very first readTag throws, tag is still 0. So the message cannot honestly say "at tag N". It says "last tag N", with the field number (tag >>> 3) and the wire type (tag & 7), and it says "no tag read yet" when tag is 0. A tag of 0 in the catch can only mean nothing was read, because a successful read of 0 leads straight to return this.

Take the bytes 0x08 0x96 as an ActivityQuest payload. Today readTag returns 8, skipField(8) starts a varint, finds the continuation bit set on 0x96 and runs out of input. The library's exception escapes as is. With the new lines the same library exception becomes the cause of an IOException reading "Could not read Public.ActivityQuest from protobuf (last tag 8, field 1, wire type 0): " followed by the library's own message. A single byte 0x0F gives tag 15. skipField probably rejects wire type 7, and the new text reads "last tag 15, field 1, wire type 7".

I considered a shorter form: keep the existing body in a private helper and wrap only the call to it. That keeps the indentation, but it loses the tag, because the helper's local variable is gone by the time the wrapper's catch runs. Passing the tag out through a field on the message would make a parse failure change object state. So I accept the deeper nesting.

I also considered rethrowing the library's specific exception type with a new message. The generic IOException constructor with a cause is the only thing I can rely on here. java.io.IOException is already imported, and none of its constructors is in use in this file. The consequence is that the exception type changes from the library's subclass to plain IOException. The method already declares IOException and the original exception stays reachable through getCause(), so code that catches IOException behaves as before. Code that catches the narrower type would no longer match, which is why the task states it.

On the JSON side the interesting failure is skipUnknownField. These messages declare no fields, so every key they meet is unknown by construction. A JsonSource that does not ignore unknown fields probably rejects any non-empty object. A bare "unknown field" error from such a source is confusing when the field looks perfectly ordinary. The message should say that Public.ActivityQuest (or ChangeInfo, or ItemTpl) declares no fields. That explains why every key is refused and points at the real situation: the message is a placeholder.

I wrap only skipUnknownField and leave beginObject, readFieldHash, isAtEnd and endObject outside the try. Those are structural failures of the JSON document and not specific to this message having no fields. Reindenting the whole JSON reader would add churn without adding information. Inside the catch the text is "Could not skip a JSON key of Public.ActivityQuest, which declares no fields: " followed by the cause's message, and the cause is attached.

With an input of {} nothing changes: beginObject succeeds, isAtEnd is true at once, endObject runs and the message is returned. With {"a":1} and a source that ignores unknown fields, the key is skipped exactly as today. Only when the source throws does the new wrapper apply.

The three classes are copies of one another, so all six readers need the same treatment, with the class name in each message. Each old region has to start at the method signature line, because the bodies are identical across the three classes and only the signature makes them unique. The class comments say that reading skips every field met on the wire and treats every JSON key as unknown. That stays true, so no comment needs mending. The writers, copy, clear, equals and factories are untouched.

Control flow needs checking too. The try block cannot complete normally: the while (true) loop is never left by a loop-level break, because the break in case 0 only leaves the switch and then return this follows. The catch always throws. So the method still needs no trailing return and compiles as before. Nested parsing also composes. If an ItemTpl fails inside a JointDrillSettle, the enclosing message's reader probably lets the new IOException pass through, and whatever it adds sits on top of a cause that already names ItemTpl.

A test should feed a truncated payload such as 0x08 0x96 to each of the three mergeFrom(ProtoSource) methods. It should assert that an IOException is thrown, that its message contains the class name and "last tag 8, field 1, wire type 0", and that getCause() is the library's original exception. A second case should use an input whose very first tag is invalid and check for the "no tag read yet" text. For JSON, a source configured to reject unknown fields and given {"a":1} should produce a message naming the class and saying it declares no fields, and {} should still parse cleanly.

@@ -63,19 +63,27 @@
 
     @Override
     public ActivityQuest mergeFrom(final ProtoSource input) throws IOException {
-      int tag = input.readTag();
-      while (true) {
-        switch (tag) {
-          case 0:
-            break;
-          default:
-            if (!input.skipField(tag)) {
-              return this;
-            }
-            tag = input.readTag();
-            continue;
-        }
-        return this;
+      int tag = 0;
+      try {
+        tag = input.readTag();
+        while (true) {
+          switch (tag) {
+            case 0:
+              break;
+            default:
+              if (!input.skipField(tag)) {
+                return this;
+              }
+              tag = input.readTag();
+              continue;
+          }
+          return this;
+        }
+      } catch (IOException e) {
+        throw new IOException("Could not read Public.ActivityQuest from protobuf ("
+            + (tag == 0 ? "no tag read yet" : "last tag " + tag + ", field " + (tag >>> 3)
+                + ", wire type " + (tag & 7))
+            + "): " + e.getMessage(), e);
       }
     }
 
@@ -92,7 +100,12 @@
       }
       while (!input.isAtEnd()) {
         input.readFieldHash();
-        input.skipUnknownField();
+        try {
+          input.skipUnknownField();
+        } catch (IOException e) {
+          throw new IOException("Could not skip a JSON key of Public.ActivityQuest, which declares no fields: "
+              + e.getMessage(), e);
+        }
       }
       input.endObject();
       return this;
@@ -172,19 +185,27 @@
 
     @Override
     public ChangeInfo mergeFrom(final ProtoSource input) throws IOException {
-      int tag = input.readTag();
-      while (true) {
-        switch (tag) {
-          case 0:
-            break;
-          default:
-            if (!input.skipField(tag)) {
-              return this;
-            }
-            tag = input.readTag();
-            continue;
-        }
-        return this;
+      int tag = 0;
+      try {
+        tag = input.readTag();
+        while (true) {
+          switch (tag) {
+            case 0:
+              break;
+            default:
+              if (!input.skipField(tag)) {
+                return this;
+              }
+              tag = input.readTag();
+              continue;
+          }
+          return this;
+        }
+      } catch (IOException e) {
+        throw new IOException("Could not read Public.ChangeInfo from protobuf ("
+            + (tag == 0 ? "no tag read yet" : "last tag " + tag + ", field " + (tag >>> 3)
+                + ", wire type " + (tag & 7))
+            + "): " + e.getMessage(), e);
       }
     }
 
@@ -201,7 +222,12 @@
       }
       while (!input.isAtEnd()) {
         input.readFieldHash();
-        input.skipUnknownField();
+        try {
+          input.skipUnknownField();
+        } catch (IOException e) {
+          throw new IOException("Could not skip a JSON key of Public.ChangeInfo, which declares no fields: "
+              + e.getMessage(), e);
+        }
       }
       input.endObject();
       return this;
@@ -281,19 +307,27 @@
 
     @Override
     public ItemTpl mergeFrom(final ProtoSource input) throws IOException {
-      int tag = input.readTag();
-      while (true) {
-        switch (tag) {
-          case 0:
-            break;
-          default:
-            if (!input.skipField(tag)) {
-              return this;
-            }
-            tag = input.readTag();
-            continue;
-        }
-        return this;
+      int tag = 0;
+      try {
+        tag = input.readTag();
+        while (true) {
+          switch (tag) {
+            case 0:
+              break;
+            default:
+              if (!input.skipField(tag)) {
+                return this;
+              }
+              tag = input.readTag();
+              continue;
+          }
+          return this;
+        }
+      } catch (IOException e) {
+        throw new IOException("Could not read Public.ItemTpl from protobuf ("
+            + (tag == 0 ? "no tag read yet" : "last tag " + tag + ", field " + (tag >>> 3)
+                + ", wire type " + (tag & 7))
+            + "): " + e.getMessage(), e);
       }
     }
 
@@ -310,7 +344,12 @@
       }
       while (!input.isAtEnd()) {
         input.readFieldHash();
-        input.skipUnknownField();
+        try {
+          input.skipUnknownField();
+        } catch (IOException e) {
+          throw new IOException("Could not skip a JSON key of Public.ItemTpl, which declares no fields: "
+              + e.getMessage(), e);
+        }
       }
       input.endObject();
       return this;
